When the local-news layout has a required child of the wrong type, inflation fails with a bare ClassCastException that does not say which view was wrong. That happens if the root is not a SwipeRefreshLayout or if tabs_cities, pager_local_news, item_text or local_news_container has changed class. Only a missing view gets a message naming its resource. The lookup is also a seven-level nest that is hard to extend. Wrong-type views should be reported by resource name and expected class, just as missing views are. Checking order, the missing-view message and the returned binding must stay as they are.

Today `invoke` inflates `fragment_local_news` and adds the root to the parent when `attachToParent` is true. It then walks the required children through a chain of nested `if` blocks. A local `missingId` is set to each id just before that id is looked up. When a lookup returns null, control falls out of every block to the tail, which resolves `missingId` to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. For the absent case this works, and the message is the one piece of behaviour I must keep exactly.

The gap is the other failure: a child that exists but is the wrong class. `findChildViewById` is used inside plain casts such as `(TabLayout)`, `(ViewPager2)`, `(FrameLayout)` and `(TextView)`, and the root is cast with `(SwipeRefreshLayout) root`. If someone changes tabs_cities to a different widget in the XML, the cast throws a ClassCastException. That message names two classes but not the resource id. Nothing in it says it came from the local-news layout or which entry is at fault. Missing views get a careful report, and mistyped views get none.

The nesting is the second problem, and it causes the first. Because the chain tracks only "the id checked last", there is no natural place to add a type check per child without making each level even deeper. Every new required child also means another level of indentation plus a `missingId` reassignment that is easy to forget. A stale `missingId` would name the wrong resource in the error.

I want to flatten the chain into a straight sequence of calls to one private helper that takes the root, the id and the expected class. The helper looks the child up. If it is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)`. If `type.isInstance(child)` fails, it throws an `IllegalStateException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The include slots only need a View, so they pass `View.class`, which never fails the type check. Their `bind` calls then behave exactly as before. A second small helper checks that the root really is a SwipeRefreshLayout and reports the actual root class if not.

I considered keeping the nest and wrapping the whole body in a catch for ClassCastException. That cannot tell which cast failed. It would also swallow ClassCastExceptions raised inside `ProgressBinding.bind`, `HeaderBinding.bind` or `MultiItemBinding.bindImageView`, which are not this method's business. Another idea was a `missingId`-style variable for the type case, but that only deepens what makes the code fragile. A per-call helper carries the id with the failure, so the report can never name the wrong view.

Order matters, because callers and tests see whichever failure comes first. The current sequence is local_news_container, include_progress, include_header, include_retry, then the root cast, then tabs_cities, item_text and pager_local_news. I keep that exact order, including putting the root check after include_retry is bound and before tabs_cities. So a layout with both a missing include_header and a wrong root still reports the missing include_header, as it does now. local_news_container and item_text are still only checked and not kept. Their results are discarded, and the comments saying so stay true.

Here is the first example. If include_header is absent, the present lines set `missingId` to include_header, the lookup returns null, and the tail throws a NullPointerException whose message is the prefix followed by the resource name of include_header. Under the new lines, `requireChild(root, R.id.include_header, View.class)` finds null and throws the same exception type with the same message built from the same id. Nothing changes for that case.

Here is the second. If tabs_cities is a TextView in the XML, the present lines reach `(TabLayout) ViewBindings.findChildViewById(...)` and throw a ClassCastException saying TextView cannot be cast to TabLayout, with no id. Under the new lines it throws an IllegalStateException whose message is "Required view with ID: ", then the resource name of tabs_cities, then " is a android.widget.TextView, expected com.google.android.material.tabs.TabLayout". A root that is, say, a LinearLayout now gets an IllegalStateException naming that class and SwipeRefreshLayout instead of a ClassCastException. This change of exception type is what the task asks for. It is the one difference a caller could observe.

Some things stay as they were. The inflate-detached-then-add behaviour is unchanged, so on a failure the root has still already been added when `attachToParent` is true. The `TabPagerBinding` constructor arguments stay in the same order, with `refresh` passed in both slots. `INSTANCE` and its Kotlin reference metadata stay as well, so `LocalNewsFragment` still hands `LocalNewsInflater.INSTANCE` to its base constructor and gets the same binding back. The helpers are private and static, so no caller sees new API.

Two comments have to be corrected. The file header talks about `missingId` tracking the view being checked, and the long comment before the throw explains the fall-through with include_header as an example. Both would be false once the variable and the tail are gone. I will rewrite the header to describe the in-order checks and both kinds of report. I will also add a sentence to the class doc, and move the include_header example into the helper's javadoc where the message is now built.

A test should pin down both message shapes and the order. Removing include_header must still yield a NullPointerException with the unchanged text. Retyping tabs_cities must yield an IllegalStateException whose message contains the tabs_cities resource name and both class names. A layout with both a missing include_retry and a wrong root must report include_retry first. A valid layout must return a TabPagerBinding whose two refresh slots are the same root instance.

@@ -1,7 +1,7 @@
 /*
  * Inflates the local-news layout for LocalNewsFragment, which receives it through INSTANCE. Each
- * required child is looked up in turn while missingId tracks the one being checked, so the first
- * absent view is reported by its resource name.
+ * required child is looked up in turn, and the first one that is absent or of the wrong type is
+ * reported by its resource name.
  */
 package app.localnews;
 
@@ -31,7 +31,8 @@
 
 /**
  * Inflates the local-news layout and binds its required children into a TabPagerBinding. Arity 3
- * matches the three arguments of invoke.
+ * matches the three arguments of invoke. A missing child raises NullPointerException, a child of
+ * the wrong class raises IllegalStateException; both name the resource.
  */
 public final class LocalNewsInflater extends FunctionReferenceImpl implements Function3 {
    /**
@@ -42,6 +43,37 @@
 
    public LocalNewsInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
+   }
+
+   /**
+    * Returns the child with the given id as the expected type. For example, if include_header is
+    * absent, the NullPointerException carries the resource name of include_header; if tabs_cities
+    * is not a TabLayout, the IllegalStateException names it together with both classes.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      if (!type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new IllegalStateException("Required view with ID: " + resourceName + " is a "
+               + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
+
+   /**
+    * Returns the inflated root as the SwipeRefreshLayout the binding expects, or reports the class
+    * it actually has.
+    */
+   private static SwipeRefreshLayout requireRoot(View root) {
+      if (!(root instanceof SwipeRefreshLayout)) {
+         throw new IllegalStateException("Root of local news layout is a "
+               + root.getClass().getName() + ", expected " + SwipeRefreshLayout.class.getName());
+      }
+      return (SwipeRefreshLayout) root;
    }
 
    @Override
@@ -56,47 +88,20 @@
          parent.addView(root);
       }
 
-      // Id of the view checked last, reported if it is missing
-      int missingId = R.id.local_news_container;
-      // The container is only checked for presence and not kept; the state handler later shows the
-      // reading player in it by id.
-      if ((FrameLayout) ViewBindings.findChildViewById(root, R.id.local_news_container) != null) {
-         missingId = R.id.include_progress;
-         View progressView = ViewBindings.findChildViewById(root, R.id.include_progress);
-         if (progressView != null) {
-            ProgressBinding progress = ProgressBinding.bind(progressView);
-            missingId = R.id.include_header;
-            View headerView = ViewBindings.findChildViewById(root, R.id.include_header);
-            if (headerView != null) {
-               HeaderBinding header = HeaderBinding.bind(headerView);
-               missingId = R.id.include_retry;
-               View itemView = ViewBindings.findChildViewById(root, R.id.include_retry);
-               if (itemView != null) {
-                  MultiItemBinding item = MultiItemBinding.bindImageView(itemView);
-                  // The root itself is the SwipeRefreshLayout, so it fills both the root slot and
-                  // the refresh slot of the binding.
-                  SwipeRefreshLayout refresh = (SwipeRefreshLayout) root;
-                  missingId = R.id.tabs_cities;
-                  TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(root, R.id.tabs_cities);
-                  if (tabs != null) {
-                     missingId = R.id.item_text;
-                     // item_text must exist but is not stored in the binding.
-                     if ((TextView) ViewBindings.findChildViewById(root, R.id.item_text) != null) {
-                        missingId = R.id.pager_local_news;
-                        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.pager_local_news);
-                        if (pager != null) {
-                           return new TabPagerBinding(refresh, progress, header, item, refresh, tabs, pager);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached on the first missing view. For example, if include_header is absent, missingId
-      // still holds include_header and its resource name goes into the exception.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Children are checked in layout order; the first absent or mistyped one ends inflation.
+      // The container is only checked for presence and type and not kept; the state handler later
+      // shows the reading player in it by id.
+      requireChild(root, R.id.local_news_container, FrameLayout.class);
+      ProgressBinding progress = ProgressBinding.bind(requireChild(root, R.id.include_progress, View.class));
+      HeaderBinding header = HeaderBinding.bind(requireChild(root, R.id.include_header, View.class));
+      MultiItemBinding item = MultiItemBinding.bindImageView(requireChild(root, R.id.include_retry, View.class));
+      // The root itself is the SwipeRefreshLayout, so it fills both the root slot and the refresh
+      // slot of the binding.
+      SwipeRefreshLayout refresh = requireRoot(root);
+      TabLayout tabs = requireChild(root, R.id.tabs_cities, TabLayout.class);
+      // item_text must exist but is not stored in the binding.
+      requireChild(root, R.id.item_text, TextView.class);
+      ViewPager2 pager = requireChild(root, R.id.pager_local_news, ViewPager2.class);
+      return new TabPagerBinding(refresh, progress, header, item, refresh, tabs, pager);
    }
 }
